The landing header replays its whole intro every time the fragment's view is rebuilt. After a rotation, or when the user comes back to the landing screen from the back stack, both texts vanish again and the animation restarts from frame 0, even though the user has already seen the header. Once the header has been revealed, a rebuilt view should appear in its final state right away: both texts visible and the animation resting on its last frame. Also, an intro left running on a view that is being torn down must not reveal the header on a later view.

Today `initView` always starts from scratch. It sets both `landingHeaderNameTv` and `landingHeaderDescTv` to GONE, loads the animation from the assets folder, and plays frames 0 to 30 with a repeat count of 1, so that range runs twice. Before starting playback it registers a `HeaderAnimatorListener`, and after it fills the texts from the activity-scoped `CoolDownViewModel`. When that first stage ends or is cancelled, the listener calls the static `showHeader`, which makes both texts visible and plays frames 30 to 268 once. Nothing records that this has happened, so every new view goes through the hidden intro again.

The fragment instance itself outlives its view in two common cases. On the back stack the view is destroyed and later recreated while the fragment object stays. On a configuration change the fragment is recreated from saved state. In both cases `initView` probably runs again on the new view. With the current lines, the header the user just watched disappears and the 0 to 30 intro plays again before the texts come back. That is a visible regression in exactly the place the screen is meant to look settled.

The fix is a boolean, `headerRevealed`, owned by the fragment. `showHeader` sets it when the second stage starts, because that is the moment the texts become visible. `showHeader` is the single point where both the end and the cancel paths of the listener converge, so setting the flag there covers both. Because `showHeader` is a static method of the same class, it can write the private field through the fragment it receives. Its signature stays exactly as it is, so the listener's call `LandingHeaderCleanFragment.showHeader(fragment)` compiles and behaves as before, apart from the flag.

A field alone survives the back-stack case but not a configuration change or process death. So the flag also goes into the instance state bundle. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back when a bundle is present, defaulting to false. This needs `android.os.Bundle` imported. The key is new and only used by this fragment's own saved state, so nothing that existing saved data relies on changes. I am relying on `initView` running after `onCreate`, which is probably how `BaseFragment` wires it, but that still has to be checked.

When `initView` sees the flag set, it takes a short path. It fills the texts, then puts the view straight into the final state: both texts VISIBLE, the animation loaded from the same assets, repeat count 0, the 30 to 268 range set, and the frame placed on 268 without calling `playAnimation`. I considered simply calling `showHeader` from `initView` instead. That would still play frames 30 to 268 from the beginning on every rebuild, which is a second replay of the same reveal and not the settled state the task asks for. Jumping to the last frame matches what the user saw when they left. That is also where the current second stage stops, since it runs once with a repeat count of 0.

The asset folder and the `data.json` path are now needed in two places, and the last frame 268 is needed in two places, so I pull them into constants. That way the restored state cannot drift from what the intro plays. `showHeader` uses the same last-frame constant in its `setMinAndMaxFrame(30, …)` call, and the value stays 268. The setting order is unchanged too: the images folder is still set before the animation is loaded, as the existing comment requires.

Setting the range and the frame right after `setAnimation` follows the way the current code already calls `setMinAndMaxFrame` immediately after loading. Lottie probably defers such calls until the composition has loaded, the same as it already does for the existing intro. So `setFrame(HEADER_LAST_FRAME)` should land on frame 268 once the data is ready, rather than being lost.

Filling the texts moves into a private `bindHeaderTexts`, so the intro path and the restored path share it. In the intro path it is still called right after `playAnimation`, so the texts are filled while the first stage plays, exactly as now, and the casts of `getSceneViewModel()` to `CoolDownViewModel` are untouched. In the restored path it runs before the views are made visible. The view model is activity-scoped through `getViewModel`, so after a back-stack return it still holds the same header info.

The second half of the problem is the listener left on an old view. It is registered on the animation view and captures the fragment, and `showHeader` reads `fragment.getBinding()` at the time it runs. If the view is torn down while the intro is still running, an end or cancel arriving afterwards would act on whatever binding the fragment has then. That could be the new view's binding, which would start the second stage in the middle of a fresh intro, or in the new state flip the flag when the user never saw the reveal. So `initView` keeps the animation view and the listener in fields, and `onDestroyView` handles them before calling `super.onDestroyView()`. It removes the listener first, then cancels the animation and clears both fields.

The order inside `onDestroyView` matters. The listener reacts to cancellation by calling `showHeader`, so cancelling first would reveal the header and set the flag during teardown. Removing it first means a teardown in the middle of the intro leaves `headerRevealed` false, and the next view replays the intro, which is correct because the user never saw the texts. Keeping the view in a field, rather than reaching through `getBinding()` in `onDestroyView`, avoids depending on the binding still being available at that point. It probably is before `super.onDestroyView()`, but the field does not need that assumption. In the restored path nothing is registered, so the fields stay null and the null check skips the cleanup.

Two concrete runs show the difference. First creation: `headerRevealed` is false, so with both the current and the new lines the texts start GONE, frames 0 to 30 play twice, and then the texts appear and frames 30 to 268 play once. Returning from the back stack after that: currently the texts are GONE again and the animation restarts at frame 0. With the new lines, the texts are visible immediately, the animation sits on frame 268, and nothing plays. A rotation at frame 12 of the first intro pass: the listener is removed before the cancel, the saved flag is false, and the recreated view plays the full intro. This matches current behaviour, except that the old view can no longer trigger `showHeader`.

The file's header comment describes only the intro flow, so I extend it with the restored state and the teardown rule. Otherwise it would no longer be a complete account of what the fragment does. The comment in `initView` about the listener being in place before `playAnimation` stays true.

A test should pin down four things. First, after `showHeader` runs, the saved bundle holds true under the key, and a recreated fragment shows both texts as VISIBLE with the animation not playing, on frame 268. Second, destroying the view during the first stage does not call `showHeader` and leaves the flag false. Third, after a back-stack round trip the text values still come from `CoolDownViewModel.getHeaderInfo()`. Fourth, a fresh fragment with no saved state behaves exactly as today.

@@ -4,10 +4,14 @@
  * HeaderAnimatorListener. When that first run ends or is cancelled, the listener calls showHeader,
  * which makes the texts visible and plays frames 30 to 268 once. The texts are filled from the
  * activity-scoped CoolDownViewModel's header info while the first stage is still playing, so they
- * already hold their values when they appear.
+ * already hold their values when they appear. Once the second stage has started, the header counts
+ * as revealed: that state survives view recreation and saved instance state, and a rebuilt view
+ * shows both texts at once with the animation resting on its last frame instead of replaying the
+ * intro. A view torn down during the intro drops its listener first, so it never reveals the header.
  */
 package app.landing.header;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandingHeaderCleanFragment extends BaseFragment {
+    // Bundle key under which the revealed state survives recreation of the fragment.
+    private static final String STATE_HEADER_REVEALED = "landing_header_revealed";
+    private static final String HEADER_IMAGES_FOLDER = "scenes/lottieFiles/landing_header_clean/images";
+    private static final String HEADER_ANIMATION = "scenes/lottieFiles/landing_header_clean/data.json";
+    // Last frame of the second stage, where the animation rests once the header is shown.
+    private static final int HEADER_LAST_FRAME = 268;
+
+    // Set by showHeader once the second stage has started, so a rebuilt view skips the intro.
+    private boolean headerRevealed;
+    private LottieAnimationView headerAnimation;
+    private HeaderAnimatorListener headerListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerRevealed = savedInstanceState.getBoolean(STATE_HEADER_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_REVEALED, headerRevealed);
+    }
+
     @Override
     public int getLayoutId() {
         return cn.zrandroidlc.yeuctssonar.jb.R.layout.scenes_fragment_landing_header_clean;
@@ -33,6 +63,13 @@
 
     @Override
     public void initView() {
+        if (headerRevealed) {
+            // The header was already shown for this fragment, so the view is restored in its final
+            // state instead of replaying the intro.
+            bindHeaderTexts();
+            showRevealedHeader();
+            return;
+        }
         View group = ((LandingHeaderBinding) getBinding()).landingHeaderNameTv;
         Intrinsics.checkNotNullExpressionValue(group, "mBinding.landingHeaderNameTv");
         // showHeader later sets both texts back to VISIBLE.
@@ -43,18 +80,26 @@
         LottieAnimationView view = ((LandingHeaderBinding) getBinding()).landingHeaderAnimation;
         // The images that data.json refers to are resolved from this assets folder, so it is set
         // before the animation is loaded.
-        view.setImageAssetsFolder("scenes/lottieFiles/landing_header_clean/images");
-        view.setAnimation("scenes/lottieFiles/landing_header_clean/data.json");
+        view.setImageAssetsFolder(HEADER_IMAGES_FOLDER);
+        view.setAnimation(HEADER_ANIMATION);
         view.setSpeed(1f);
         // With a repeat count of 1, the 0 to 30 range plays twice before onAnimationEnd fires and
         // the second stage starts.
         view.setRepeatCount(1);
         view.setMinAndMaxFrame(0, 30);
         HeaderAnimatorListener listener = new HeaderAnimatorListener(view, this);
+        // Kept so onDestroyView can detach the listener from this view before the view goes away.
+        headerAnimation = view;
+        headerListener = listener;
         // The listener is registered before view.playAnimation() runs, so it is already in place when
         // the first stage ends or is cancelled.
         view.addAnimatorListener(listener);
         view.playAnimation();
+        bindHeaderTexts();
+    }
+
+    // Fills both texts from the activity-scoped view model's header info
+    private void bindHeaderTexts() {
         TextView textView = ((LandingHeaderBinding) getBinding()).landingHeaderNameTv;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.landingHeaderNameTv");
         // The cast assumes the scene view model is the CoolDownViewModel returned by getViewModel
@@ -91,6 +136,8 @@
 
     // Reveals the header texts and plays the remaining part of the animation
     public static final void showHeader(LandingHeaderCleanFragment fragment) {
+        // From here on a rebuilt view shows the header directly.
+        fragment.headerRevealed = true;
         View nameView = ((LandingHeaderBinding) fragment.getBinding()).landingHeaderNameTv;
         Intrinsics.checkNotNullExpressionValue(nameView, "mBinding.landingHeaderNameTv");
         nameView.setVisibility(View.VISIBLE);
@@ -103,8 +150,25 @@
         animationView.setRepeatCount(0);
         // Starting at frame 30, where the first stage stopped, lets the animation continue without
         // a jump.
-        animationView.setMinAndMaxFrame(30, 268);
+        animationView.setMinAndMaxFrame(30, HEADER_LAST_FRAME);
         animationView.playAnimation();
+    }
+
+    // Puts an already revealed header straight into its final state: both texts visible and the
+    // animation resting on the last frame of the second stage without playing.
+    private void showRevealedHeader() {
+        View nameView = ((LandingHeaderBinding) getBinding()).landingHeaderNameTv;
+        Intrinsics.checkNotNullExpressionValue(nameView, "mBinding.landingHeaderNameTv");
+        nameView.setVisibility(View.VISIBLE);
+        View descView = ((LandingHeaderBinding) getBinding()).landingHeaderDescTv;
+        Intrinsics.checkNotNullExpressionValue(descView, "mBinding.landingHeaderDescTv");
+        descView.setVisibility(View.VISIBLE);
+        LottieAnimationView animationView = ((LandingHeaderBinding) getBinding()).landingHeaderAnimation;
+        animationView.setImageAssetsFolder(HEADER_IMAGES_FOLDER);
+        animationView.setAnimation(HEADER_ANIMATION);
+        animationView.setRepeatCount(0);
+        animationView.setMinAndMaxFrame(30, HEADER_LAST_FRAME);
+        animationView.setFrame(HEADER_LAST_FRAME);
     }
 
     @Override
@@ -113,6 +177,14 @@
 
     @Override
     public void onDestroyView() {
+        if (headerAnimation != null) {
+            // The listener is removed before cancelling, because a cancelled intro would otherwise
+            // reveal the header through the listener while this view is going away.
+            headerAnimation.removeAnimatorListener(headerListener);
+            headerAnimation.cancelAnimation();
+            headerAnimation = null;
+            headerListener = null;
+        }
         super.onDestroyView();
     }
 
